A splash image whose begin time is later than its end time can never be shown, yet nothing treats it as finished. isValidImage always rejects it, but isExpired reports it as live until its end time passes, so the store keeps a useless row and file for that whole time. The timing rules are also spread across two methods, each reading the clock on its own. Callers should be able to ask whether an image is not yet started, showing, or finished, evaluated at one moment. An inverted window should count as expired so it is cleaned up straight away.

Today the timing logic of a splash image lives in two places. isExpired parses both the begin and end text with DateUtil.parseDate and the YYYY_MM_DD_HH_MM_SS_SSS pattern. It starts from expiredImg = true and flips to false only when both dates parse and the current time, wrapped in a Calendar, is not after the end. isValidImage calls isExpired, then parses the begin time a second time and checks it against a fresh new Date(). It also requires a non-empty imagePath.

The gap is the inverted window. isExpired never compares begin with end; its own comment says the begin time only has to parse. Take an image that begins on 10 June and ends on 1 June, checked on 20 May. Both times parse and 20 May is not after 1 June, so isExpired returns false and isNeedDelete returns false. isValidImage also returns false, because the begin date is after now. On 2 June the current time is after the end, so the image finally counts as expired. Between those dates it was never valid at any moment. It simply occupied the store for nothing. The database manager deletes rows when isNeedDelete is true, and the plan manager acts when isExpired is true, so such a row and its downloaded file linger until the end time passes.

A second, smaller awkwardness is that one call to isValidImage reads the clock twice. isExpired reads System.currentTimeMillis, and the begin check uses a new Date(). Right at a boundary, the two halves of the answer are computed for slightly different moments. There is also no way to ask the object about a particular moment, which makes the rules hard to pin down in a test without waiting on the real clock.

I want one place that decides which phase an image is in at a given moment. A small public enum, State, with NOT_STARTED, ACTIVE and EXPIRED, describes the three phases the existing methods already imply. A getState(Date now) method computes it, and a getState() method evaluates it against new Date(). isExpired becomes a check for EXPIRED. isValidImage becomes a check for ACTIVE plus the existing imagePath test. Both keep their names and signatures, so every caller that uses them today still compiles.

The alternative the code itself suggests is to add a begin-before-end test inside the current isExpired and leave isValidImage alone. That fixes the inverted window, but the rules stay split. The begin time is still parsed twice per validity check, and the clock is still read twice. Routing everything through one method that takes the moment as a parameter solves the inverted case and the double clock read together. It also gives the plan manager a way to tell an image that is still waiting from one that is finished, without combining two booleans.

Inside getState(Date now) the order of checks matters. If either parse returns null, or the begin date is after the end date, the answer is EXPIRED. Such an image can never be shown, and expired is the state that makes callers clean it up. Next, if now is after the end date, the answer is EXPIRED. That keeps the present rule that a moment exactly equal to the end still counts as live, since the old test was !after. Then, if the begin date is after now, the answer is NOT_STARTED, which keeps the old !beginDate.after(now) meaning: a moment equal to the begin counts as started. Otherwise the answer is ACTIVE.

Dropping the Calendar objects is safe. Calendar.after compares the underlying millisecond times, exactly as Date.after does, so comparing the Date values directly gives the same result. The java.util.Calendar import is then unused, and it goes too, leaving java.util.Date as the only time import.

Now the inverted example again, under the new lines. Begin 10 June, end 1 June, checked on 20 May: both parse, but begin is after end, so getState returns EXPIRED. isExpired and isNeedDelete return true on the first check, and isValidImage stays false as before. For a normal image that began an hour ago, ends tomorrow and has a saved file, both parses succeed and the window is in order. Now is not after the end and the begin is not after now, so the result is ACTIVE and isValidImage returns true, exactly as it does today. The example comment in isValidImage about a begin time one hour ahead still holds: that case gives NOT_STARTED, so the method returns false.

For isValidImage I check that no result changes apart from the single clock reading. The old expression required four things: not expired, a parsed begin date, a begin not after now, and a non-empty path. ACTIVE implies both dates parsed, the window is in order, now is not after the end, and the begin is not after now. Could the old code ever return true for an inverted window? Any valid moment would need begin ≤ now ≤ end while begin > end, which is impossible. So the new condition accepts exactly the same images. Only isExpired, and through it isNeedDelete, changes, and only for inverted windows. That is the change the task asks for.

Unparseable times behave as before. The old method started at true and stayed there when either date was null, and the new one returns EXPIRED in the same case. A null begin or end string probably makes DateUtil.parseDate return null rather than throw, since the existing code already relies on null checks for failures. I keep that assumption unchanged rather than adding new guards.

getState(Date now) does not accept a null moment; calling after on null would throw. I document that the moment is required rather than defaulting silently, because the no-argument getState already covers the default. A begin equal to the end is a valid one-instant window: it is ACTIVE at exactly that millisecond and EXPIRED a millisecond later. That is consistent with both boundary rules.

The comments need to follow the behaviour. The file header says isExpired and isValidImage parse the times on every call. That stays true, since each call goes through getState, but the header should say that the phase is decided in one place and that an inverted window counts as expired. The Chinese javadoc on isExpired lists the expiry causes, so it gains the begin-after-end case. The isNeedDelete comment gains the same note, because that is where a caller sees the new cleanup. The removed comment about the begin time only having to parse is no longer true, and it goes away with the old body.

A test should pin down the boundaries with a fixed moment passed to getState(Date). It should cover unparseable begin, unparseable end, a begin after the end with now before both, now exactly at the begin, now exactly at the end, and now one millisecond past the end. It should also check that isValidImage is false for an ACTIVE image with an empty or null imagePath. The new enum values are part of the public surface from now on, so their order and names should stay stable.

Nothing in stored data changes. The begin and end strings are still read and written as text with the same columns, and the serialisable fields are untouched, so serialVersionUID stays as it is. The enum is a nested type with no field of that type, so it does not affect the serialised form.

@@ -1,12 +1,13 @@
 /*
  * Describes one splash image: its server address, its local file path, and a begin and end time
- * kept as text. isExpired and isValidImage parse those times with DateUtil's
- * YYYY_MM_DD_HH_MM_SS_SSS pattern on every call and compare them with the current time.
+ * kept as text. getState parses those times with DateUtil's YYYY_MM_DD_HH_MM_SS_SSS pattern on
+ * every call and decides, for one moment, whether the image is not started, active or expired;
+ * isExpired and isValidImage are answered from that state. A window whose begin is later than its
+ * end can never be shown and counts as expired.
  */
 package cn.ralvonex.bo;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 import cn.ralvonex.util.DateUtil;
@@ -37,6 +38,18 @@
 
     /** 闪屏图片是否要删除 **/
     private boolean isDeleteImage;
+
+	/**
+	 * 闪屏图片在某一时刻所处的阶段
+	 */
+	public enum State {
+		/** 开始时间未到 **/
+		NOT_STARTED,
+		/** 处于展示时间段内 **/
+		ACTIVE,
+		/** 时间无法解析、开始时间晚于结束时间或已过结束时间 **/
+		EXPIRED
+	}
 	
 	public String getEndTime() {
 		return endTime;
@@ -63,7 +76,8 @@
 	}
 
 	/**
-	 * An expired image is removed from the store.
+	 * An expired image is removed from the store, including one whose begin time is later than
+	 * its end time, since it can never be shown.
 	 */
 	public boolean isNeedDelete() {
 		return isExpired();
@@ -75,8 +89,7 @@
 	public boolean isValidImage() {
 		// Example: a begin time one hour ahead gives false even with a saved file, while a past
 		// begin, a future end and a non-empty imagePath give true.
-		Date beginDate = DateUtil.parseDate(this.getBeginTime(), DateUtil.YYYY_MM_DD_HH_MM_SS_SSS);
-		return !isExpired() && beginDate != null && !beginDate.after(new Date())
+		return getState() == State.ACTIVE
 				&& imagePath != null && imagePath.length() > 0;
 	}
 
@@ -102,28 +115,40 @@
 	}
 
 	/**
-	 * 时间无法解析或当前时间已过结束时间时视为过期
+	 * 时间无法解析、开始时间晚于结束时间或当前时间已过结束时间时视为过期
 	 */
 	public boolean isExpired() {
-		// Starts as expired, so a begin or end time that fails to parse counts as expired even if
-		// the other time lies in the future.
-		boolean expiredImg = true;
+		return getState() == State.EXPIRED;
+	}
+
+	/**
+	 * 按当前时间计算图片所处的阶段
+	 */
+	public State getState() {
+		return getState(new Date());
+	}
+
+	/**
+	 * Works out the state at the given moment, which must not be null. A begin or end time that
+	 * fails to parse, or a begin time later than the end time, gives EXPIRED because such an image
+	 * can never be shown. A moment equal to the end still counts as live, and a moment equal to
+	 * the begin counts as started.
+	 */
+	public State getState(Date now) {
 		Date beginDate = DateUtil.parseDate(this.getBeginTime(),
 				DateUtil.YYYY_MM_DD_HH_MM_SS_SSS);
 		Date endDate = DateUtil.parseDate(this.getEndTime(),
 				DateUtil.YYYY_MM_DD_HH_MM_SS_SSS);
 
-		if (beginDate != null && endDate != null) {
-			Calendar calendarConfigBegin2 = Calendar.getInstance();
-			calendarConfigBegin2.setTime(new Date(System.currentTimeMillis()));
-			Calendar calendarConfigEnd2 = Calendar.getInstance();
-			calendarConfigEnd2.setTime(endDate);
-			// Only a current time later than the end expires the image, so a time equal to the end
-			// still counts as live; the begin time only has to parse and is not compared here.
-			if (!calendarConfigBegin2.after(calendarConfigEnd2)) {
-				expiredImg = false;
-			}
+		if (beginDate == null || endDate == null || beginDate.after(endDate)) {
+			return State.EXPIRED;
 		}
-		return expiredImg;
+		if (now.after(endDate)) {
+			return State.EXPIRED;
+		}
+		if (beginDate.after(now)) {
+			return State.NOT_STARTED;
+		}
+		return State.ACTIVE;
 	}
 }
